The game lobby shows the diamond and coin balances in a shortened form once the server values arrive, and there is no way on that screen to read the full number. A player who wants to know precisely how much they hold should be able to long-press either balance and briefly see the complete amount. It must always belong to the balance text currently displayed, including right after returning to the lobby and after the first-coin offer updates the coins. The displayed texts stay as they are. With no amount available, a long press shows nothing.

The lobby writes its two balance texts from three sources. On resume it copies appViewModel.diamond and appViewModel.coin straight into tvDiamon and tvCoin. When the user-info reply arrives, it overwrites both with Utils.numToMoneyK(diamonds) and Utils.numToMoneyK(memberCoins). When the DialogGameFirst callback runs, it writes the coin text again, this time from the memberCoins value of its own result. Judging by its name, numToMoneyK probably shortens large numbers, so after the server reply the player sees a rounded figure, and the digits behind it appear nowhere in those texts.

The full amounts are already in hand at each of these points, so no new request is needed. What is missing is a record of the amount that belongs to the text on screen, and a gesture to read it. A long press suits this, because the balances probably already react to a plain tap, and that tap should keep its meaning. A long-click listener that returns true consumes the press, so the ordinary click does not follow it.

The obvious shortcut is to read the amount from gameUserInfo at the moment of the press, since the observer stores coinsInfo there. That is wrong in two situations. On resume the texts go back to the shared-model strings while gameUserInfo still holds the previous reply, and before the first reply it holds nothing at all. After the first-coin dialog the coin text comes from the dialog result, which never reaches gameUserInfo. In both situations the long press could contradict the number under the player's finger.

I therefore keep one exact value per balance and set it in the same call that sets the text. showDiamond and showCoin each take the text to display and the exact amount, and all three sources go through them. This ties the pair together: as long as the writes go through these two functions, the text and its exact amount cannot drift apart. Changing the displayed texts to full numbers would be simpler, but it would alter the layout for everyone and discard the shortening that the code applies on purpose.

Take a reply with memberCoins equal to 1234567. Under the present lines tvCoin receives numToMoneyK(1234567), and the value 1234567 itself is not offered to the player anywhere in that handling. Under the new lines tvCoin receives the same string, exactCoin becomes "1234567", and a long press on tvCoin shows 1234567 in a toast. Now take a resume where appViewModel.coin is "1200". The text is "1200" both before and after the change, and a long press shows 1200 until the server reply replaces both values together.

The types need some care. The resume strings are assigned directly to a TextView's text, so they may be any CharSequence and may possibly be null. Declaring the exact values as CharSequence? accepts whatever is assigned there today without forcing a conversion. For the server values I use string templates, which work for any numeric type. If diamonds or memberCoins turned out to be floating-point, the toast would show a decimal part, or an exponent for very large values. They are probably whole numbers, but that should be checked in the bean.

A null or empty amount needs a rule as well. An empty toast would look like a fault, so showExactAmount returns false in that case and shows nothing. Because the long press is then not consumed, the platform treats the release as a normal click, which is how the view behaves today. That seems better than swallowing the gesture without any reaction.

The toast contains only the number. I do not add a currency label, because that would need a translated string resource, and the player has just pressed the balance in question. It does create one risk: pressing coins and then diamonds in quick succession could leave the coin amount on screen after the second press. I keep a reference to the last toast and cancel it before showing the next, so the number on screen always answers the latest press.

Nothing changes for callers. ActMain still constructs the fragment with FragGame(), and the public members keep their names and types, since everything new is private. The order of the writes also stays: the cached strings appear on resume, then the server values replace them, and the dialog result replaces the coin text before the pay screen opens.

A test should cover the pairing rather than the toast alone. After a resume, a long press should give the shared-model string. After a user-info reply, it should give the full diamonds and memberCoins values while the texts remain the numToMoneyK results. After the first-coin callback, the coin press should give the callback's memberCoins, and the diamond press should be unaffected. An empty shared-model string should produce no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -59,8 +60,23 @@
      * Used only to delay the game-list request in freshData.
      */
     val handler = Handler()
+    /**
+     * Full diamond amount behind the text in tvDiamon; only showDiamond sets it.
+     */
+    private var exactDiamond: CharSequence? = null
+    /**
+     * Full coin amount behind the text in tvCoin; only showCoin sets it.
+     */
+    private var exactCoin: CharSequence? = null
+    /**
+     * The last toast with a full amount, kept so that the next one can replace it.
+     */
+    private var amountToast: Toast? = null
     override fun initView(savedInstanceState: Bundle?) {
         registerEvent()
+        // The balance texts may be shortened, so a long press shows the full amount.
+        mDatabind.tvDiamon.setOnLongClickListener { showExactAmount(exactDiamond) }
+        mDatabind.tvCoin.setOnLongClickListener { showExactAmount(exactCoin) }
         mDatabind.ivHead.setOnClickListener(this)
         mDatabind.ivAddDiamon.setOnClickListener(this)
         mDatabind.ivAddCoin.setOnClickListener(this)
@@ -82,8 +98,8 @@
                 onresume = true
                 // The cached shared-model strings show at once; the userInfo observer later
                 // replaces them with server values.
-                mDatabind.tvDiamon.text = appViewModel.diamond
-                mDatabind.tvCoin.text = appViewModel.coin
+                showDiamond(appViewModel.diamond, appViewModel.diamond)
+                showCoin(appViewModel.coin, appViewModel.coin)
                 VideoChatManager.showOrDissAcOpenWindow(false)
                 mDatabind.ivHead.upHead(
                     appViewModel.userInfo.pic,
@@ -106,8 +122,8 @@
                 gameUserInfo?.apply {
                     // Server amounts go through Utils.numToMoneyK before display, unlike the raw
                     // appViewModel strings set on resume.
-                    mDatabind.tvDiamon.text = Utils.numToMoneyK(diamonds)
-                    mDatabind.tvCoin.text = Utils.numToMoneyK(memberCoins)
+                    showDiamond(Utils.numToMoneyK(diamonds), "$diamonds")
+                    showCoin(Utils.numToMoneyK(memberCoins), "$memberCoins")
                     GlideLoader.load(mDatabind.ivStart, gameGradeIcon)
                     mDatabind.tvStart.text = gameGradeString
                     mDatabind.pbLevel.progress = progress
@@ -134,7 +150,7 @@
             mViewModel.getFirst {
                 DialogGameLuckyCoin(mActivity) {
                     DialogGameFirst(mActivity, false, it) {
-                        mDatabind.tvCoin.text = Utils.numToMoneyK(it.memberCoins)
+                        showCoin(Utils.numToMoneyK(it.memberCoins), "${it.memberCoins}")
                         ActPay.newInstance(mActivity, ActPay.typeCoin, 2)
                     }.show()
                 }.show()
@@ -172,6 +188,35 @@
         }
     }
 
+    /**
+     * Sets the diamond text together with the full amount behind it, so that a long press always
+     * matches the number on screen.
+     */
+    private fun showDiamond(shown: CharSequence?, exact: CharSequence?) {
+        mDatabind.tvDiamon.text = shown
+        exactDiamond = exact
+    }
+
+    /**
+     * Does the same as showDiamond for the coin text.
+     */
+    private fun showCoin(shown: CharSequence?, exact: CharSequence?) {
+        mDatabind.tvCoin.text = shown
+        exactCoin = exact
+    }
+
+    /**
+     * Shows the full amount in a toast. Returns false when there is no amount, and the press then
+     * counts as an ordinary click.
+     */
+    private fun showExactAmount(amount: CharSequence?): Boolean {
+        if (amount.isNullOrEmpty()) return false
+        // The toast does not name the currency, so an older one must not outlast a new press.
+        amountToast?.cancel()
+        amountToast = Toast.makeText(mActivity, amount, Toast.LENGTH_SHORT).apply { show() }
+        return true
+    }
+
     private fun upUserTaskNum() {
         // A null task count in the shared model is shown as 0.
         mDatabind.tvUserBountyNumber.update(appViewModel.userTaskNumber.value ?: 0)
